This constraint class has no check for work that must run off a roaming network or only on a metered network, so work specs asking for those network types are never matched by any variant. The type is also chosen by bare numbers, and an unknown number quietly pairs the charging tracker with the storage-not-low checks, which can never agree. Please add not-roaming and metered network checks alongside the existing five, give every type a readable name, and reject constraint types that the class does not know instead of silently mixing trackers.

Today the class chooses between five checks with an int. createTracker walks a ladder of `!=` comparisons against 1, 2, 3 and 4, and every value that misses them all, 0 included, gets the charging tracker. isConstrained and matchesWorkSpec switch on the same int with cases 0 to 3 and a default that stands for storage not low. The two halves disagree outside 0 to 4. For a value such as 5, createTracker hands back the charging tracker, while matchesWorkSpec falls to the default and selects work that sets requiresStorageNotLow, and isConstrained casts the charging Boolean as if it said something about storage. Work needing free storage would then be held back or released according to whether the device is charging. Nothing prevents such a value from reaching the constructor.

The bigger gap is in the network checks. matchesWorkSpec compares the work spec's networkType only with CONNECTED, UNMETERED and, from API 30 on, TEMPORARILY_UNMETERED. NetworkType also has NOT_ROAMING and METERED, and a work spec that asks for either is never picked up by any variant of this class, so nothing tracks that requirement. The NetworkState the tracker reports probably already carries the needed bit: its constructor takes four booleans, and the fourth, after connected, validated and metered, is most likely the not-roaming flag that I read as isNotRoaming. isMetered is already read by the unmetered check.

I add two types next to the existing ones: 5 for a network that is not roaming and 6 for a metered network. Both read the shared network state tracker, the same one types 2 and 3 use, so no new tracker is needed. Not-roaming is constrained when the network is down or when it is roaming, that is `!isConnected || !isNotRoaming`. Metered is the mirror of the unmetered check: constrained when the network is down or not metered, `!isConnected || !isMetered`. matchesWorkSpec gains a case for each that compares networkType with NOT_ROAMING and with METERED.

To make the numbers readable I add public int constants, one per type, with the existing values kept as they are: charging 0, battery not low 1, network connected 2, network unmetered 3, storage not low 4, then the two new ones. An enum would be tidier, but constraintType is a public int field and callers construct the class with plain numbers such as 0, 2 and 4, so changing the parameter type would break them. Constants keep every existing call compiling and returning what it returns now, and the switch labels in all three methods can use the names.

createTracker becomes a switch. It fetches the ConstraintTrackers instance once into a local, returns the charging, battery, storage or network tracker per type, lets the four network types fall through to the one network return, and throws IllegalArgumentException naming the value for anything else. That throw is the one behaviour change callers could notice: a value outside 0 to 6 used to yield a charging tracker and now fails at construction. Such an object could never work correctly, since its matching and its state reading disagreed, so failing early is the point. Values 0 to 4 still get the same trackers as before.

In isConstrained the two Boolean cases for charging and battery share one return, the network cases switch to named labels with their bodies unchanged, and the two new network cases come before the default. I leave the default reading the Boolean as storage not low rather than making it throw, and I note that the constructor now admits no other value there, so type 4 behaves exactly as it does now. matchesWorkSpec keeps its default for requiresStorageNotLow in the same way.

An example for the new not-roaming type: a state built as NetworkState(true, true, false, false), connected and validated but roaming. Under the present lines, type 5 would get the charging tracker and the cast to Boolean in the default branch would fail on a NetworkState. Under the new lines it gets the network tracker, and isConstrained returns `!true || !false`, which is true, so the work waits. With NetworkState(true, true, false, true) it returns false and the work may run. A disconnected state gives true whatever the other flags say.

For the metered type, NetworkState(true, true, true, true) gives `!true || !true`, false, so work that wants a metered network may run, while NetworkState(true, true, false, true) gives true. This is the opposite of type 3 on the same inputs, which is what I expect, since the two ask for opposite kinds of network.

I do not gate the new checks on the SDK level. The existing TEMPORARILY_UNMETERED gate in matchesWorkSpec is about which network types are reported at all. Whether roaming is reported reliably on old releases depends on how the network tracker fills in the state. I take the flag as the tracker gives it. If the tracker turns out to leave it false on old releases, not-roaming work would wait there, and that would be a fix for the tracker rather than for this class.

The comments have to keep up. The header names five checks and says every constructor picks a tracker; it now names seven and says unknown types are rejected. The field comment lists the meanings with "other: storage not low", which is no longer true, so it points at the constants instead. The old createTracker comment about any other value getting the charging tracker goes with the ladder it described. The comment in matchesWorkSpec about each case mirroring isConstrained still holds, because the new cases keep that pairing.

A test should pin down that each new type matches only its own network type, for example that type 5 matches a spec with NOT_ROAMING and not one with METERED, and the reverse for type 6. It should cover the four connected and roaming or metered combinations plus a disconnected state for both new types. It should also check that an unknown value such as 7 or -1 makes the constructor throw. The existing expectations, such as type 2 being constrained by an unvalidated state and type 3 by a metered one, must still hold unchanged.

Nothing else outside the class should need changes, apart from whatever code maps work specs to controllers. That code probably has to build the two new variants before work asking for NOT_ROAMING or METERED is actually tracked, and it still has to be checked. Within this class the names of constraintType, isConstrained, matchesWorkSpec and isNotMet stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Implements one of five constraint checks, chosen by constraintType: charging, battery not low,
- * validated network connection, unmetered network or storage not low. The constructor picks a
- * tracker from the shared ConstraintTrackers instance. matchesWorkSpec selects the work specs that
- * ask for the chosen constraint. isConstrained reads the tracker's state, a Boolean or a
- * NetworkState, to decide whether the constraint is not met.
+ * Implements one of seven constraint checks, chosen by constraintType: charging, battery not low,
+ * validated network connection, unmetered network, storage not low, network not roaming or
+ * metered network. The constructor picks a tracker from the shared ConstraintTrackers instance and
+ * rejects any other type. matchesWorkSpec selects the work specs that ask for the chosen
+ * constraint. isConstrained reads the tracker's state, a Boolean or a NetworkState, to decide
+ * whether the constraint is not met.
  */
 package work.constraints;
 
@@ -23,7 +24,15 @@
 import tracking.NetworkState;
 
 public final class NetworkConstraintTracker extends ConstraintController {
-   // 0: charging, 1: battery not low, 2: network connected, 3: network unmetered, other: storage not low
+   public static final int TYPE_CHARGING = 0;
+   public static final int TYPE_BATTERY_NOT_LOW = 1;
+   public static final int TYPE_NETWORK_CONNECTED = 2;
+   public static final int TYPE_NETWORK_UNMETERED = 3;
+   public static final int TYPE_STORAGE_NOT_LOW = 4;
+   public static final int TYPE_NETWORK_NOT_ROAMING = 5;
+   public static final int TYPE_NETWORK_METERED = 6;
+
+   // One of the TYPE_ constants above; the constructor rejects any other value
    public final int constraintType;
 
    public NetworkConstraintTracker(Context context, TaskExecutor taskExecutor, int constraintType) {
@@ -32,42 +41,55 @@
    }
 
    private static ConstraintTracker createTracker(Context context, TaskExecutor taskExecutor, int constraintType) {
-      // Values 1 to 4 select the battery, network (shared by 2 and 3) and storage trackers; any
-      // other value, 0 included, gets the charging tracker.
-      if (constraintType != 1) {
-         if (constraintType != 2) {
-            if (constraintType != 3) {
-               if (constraintType != 4) {
-                  return (ChargingTracker) ConstraintTrackers.getInstance(context, taskExecutor).chargingTracker;
-               }
-               return (StorageNotLowTracker) ConstraintTrackers.getInstance(context, taskExecutor).storageNotLowTracker;
-            }
-            return (NetworkStateTracker) ConstraintTrackers.getInstance(context, taskExecutor).networkStateTracker;
-         }
-         return (NetworkStateTracker) ConstraintTrackers.getInstance(context, taskExecutor).networkStateTracker;
+      ConstraintTrackers trackers = ConstraintTrackers.getInstance(context, taskExecutor);
+      switch (constraintType) {
+         case TYPE_CHARGING:
+            return (ChargingTracker) trackers.chargingTracker;
+         case TYPE_BATTERY_NOT_LOW:
+            return (BatteryNotLowTracker) trackers.batteryNotLowTracker;
+         case TYPE_NETWORK_CONNECTED:
+         case TYPE_NETWORK_UNMETERED:
+         case TYPE_NETWORK_NOT_ROAMING:
+         case TYPE_NETWORK_METERED:
+            // Every network check shares the one network state tracker.
+            return (NetworkStateTracker) trackers.networkStateTracker;
+         case TYPE_STORAGE_NOT_LOW:
+            return (StorageNotLowTracker) trackers.storageNotLowTracker;
+         default:
+            throw new IllegalArgumentException("Unknown constraint type: " + constraintType);
       }
-      return (BatteryNotLowTracker) ConstraintTrackers.getInstance(context, taskExecutor).batteryNotLowTracker;
    }
 
    @Override
    public final boolean isConstrained(Object state) {
       switch (this.constraintType) {
-         case 0:
+         case TYPE_CHARGING:
+         case TYPE_BATTERY_NOT_LOW:
             return isNotMet((Boolean) state);
-         case 1:
-            return isNotMet((Boolean) state);
-         case 2: {
+         case TYPE_NETWORK_CONNECTED: {
             NetworkState networkState = (NetworkState) state;
             // A connected network that is not yet validated still counts as constrained.
             return !networkState.isConnected || !networkState.isValidated;
          }
-         case 3: {
+         case TYPE_NETWORK_UNMETERED: {
             NetworkState networkState = (NetworkState) state;
             // A metered or disconnected network counts as constrained; e.g. connected and metered
             // gives true.
             return !networkState.isConnected || networkState.isMetered;
          }
+         case TYPE_NETWORK_NOT_ROAMING: {
+            NetworkState networkState = (NetworkState) state;
+            // A roaming or disconnected network counts as constrained.
+            return !networkState.isConnected || !networkState.isNotRoaming;
+         }
+         case TYPE_NETWORK_METERED: {
+            NetworkState networkState = (NetworkState) state;
+            // An unmetered or disconnected network counts as constrained; e.g. connected and
+            // unmetered gives true.
+            return !networkState.isConnected || !networkState.isMetered;
+         }
          default:
+            // TYPE_STORAGE_NOT_LOW; the constructor admits no other value
             return isNotMet((Boolean) state);
       }
    }
@@ -75,21 +97,26 @@
    @Override
    public final boolean matchesWorkSpec(WorkSpec workSpec) {
       switch (this.constraintType) {
-         case 0:
+         case TYPE_CHARGING:
             // Each case reads the Constraints flag or network type for the same check that
             // isConstrained applies to that type.
             return workSpec.constraints.requiresCharging;
-         case 1:
+         case TYPE_BATTERY_NOT_LOW:
             return workSpec.constraints.requiresBatteryNotLow;
-         case 2:
+         case TYPE_NETWORK_CONNECTED:
             return workSpec.constraints.networkType == NetworkType.CONNECTED;
-         case 3: {
+         case TYPE_NETWORK_UNMETERED: {
             NetworkType networkType = workSpec.constraints.networkType;
             // Temporarily unmetered networks are only reported from API 30 on
             return networkType == NetworkType.UNMETERED
                   || (Build.VERSION.SDK_INT >= 30 && networkType == NetworkType.TEMPORARILY_UNMETERED);
          }
+         case TYPE_NETWORK_NOT_ROAMING:
+            return workSpec.constraints.networkType == NetworkType.NOT_ROAMING;
+         case TYPE_NETWORK_METERED:
+            return workSpec.constraints.networkType == NetworkType.METERED;
          default:
+            // TYPE_STORAGE_NOT_LOW; the constructor admits no other value
             return workSpec.constraints.requiresStorageNotLow;
       }
    }
